A tab that passes through a Parcel carries its whole saved WebView state and its favicon at full resolution. Both can be arbitrarily large, while a Binder transaction has about 1 MB shared across the process, so one tab with a long history can make the whole transfer fail.

Keep the parcelled tab small. Saved state whose parcelled form is over 256 KB should be left out, so that the tab comes back with only its URL, title and favicon. A favicon whose longer edge is over 128 pixels should arrive scaled down to that edge, with its proportions kept. The tab being written must not change, and the field order must stay the same.

Today `writeToParcel` hands `tabState` straight to `writeBundle` and `tabBitmap` straight to `writeParcelable`. Neither value is measured first, so the size of the parcel depends entirely on what the WebView saved and on which icon the site served. `toResumableTab` in the save path also passes its state and bitmap into the constructor as they are, so no limit is applied at that step either.

This matters because Android gives each process a Binder buffer of roughly 1 MB, shared by all transactions in progress. A parcel that goes over it fails as a whole, typically with `TransactionTooLargeException`, and takes the URL and title with it. Those two are usually the cheapest and most valuable parts of a tab. The history state is useful but replaceable, and a favicon only needs enough pixels for a small icon.

Losing the state is already a supported outcome. In `createBrowserTab` the restore sits inside `tabState?.let`, and the comment there says that a tab without usable state keeps its favicon, URL and title. Writing a null bundle for an oversized one therefore leads to an existing path and needs no new branch. The tab loses its back and forward history, which is far better than losing the tab. I extend that comment, because a missing bundle now has one more cause. Whether `WebTabFragment` loads the page by itself once it has only a URL still has to be checked.

I drop the bundle whole instead of trimming it. The part that matters sits under `WEBVIEW_CHROMIUM_STATE`, whose format belongs to the WebView, so cutting it would risk handing `restoreState` a damaged value. To measure it, I write the bundle into a temporary `Parcel`, read `dataSize()` and recycle that parcel in a `finally`. This means an accepted state is written twice. Writing into `dest` and rewinding on overflow would avoid that, but it manipulates a parcel that the caller owns and may already have filled with other data, so I prefer the simpler form.

Take a tab whose state holds a 600,000-byte array. Under the present lines all of it goes into `dest`, plus the bundle's own overhead. Under the new lines the measured size is over 262,144, so `stateForParcel` returns null and `writeBundle` records only a null bundle. A state that measures 40,000 bytes is under the limit, and the same bundle is written as before. The comparison is `<=`, so a state of exactly 262,144 bytes is still kept.

For the favicon, a 512 by 256 bitmap at four bytes per pixel is 524,288 bytes of pixels, and today it is written at that size. With the longer edge limited to 128 it becomes 128 by 64, or 32,768 bytes. A 64 by 64 icon is within the limit, so the same object is passed on without a copy. Integer division could bring a very thin image to zero, for example 1000 by 4, where 4 * 128 / 1000 is 0. `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1.

Both helpers return a value and assign nothing to `tabState` or `tabBitmap`. That is important because both are mutable and the live tab may go on being used after it is parcelled. The two writes keep their places and their types, with null allowed in each, so the rule about matching field order still holds. The header comment gains a sentence on the limits, since a parcelled copy is no longer always equal to its source.

Two limits remain. The URL is written in full, so a huge `data:` address could still overflow, but shortening it would break it. The limits also apply to each tab, so a long list of tabs in one transaction can still go over the buffer, only much later than now. I choose 256 KB because it leaves room for ordinary histories while keeping one tab well under the shared buffer.

A test should round-trip a tab with small state and a small icon and find both intact. It should then round-trip one with oversized state and expect null state with the URL, title and home flag unchanged, which also proves the field order. Further cases are the 512 by 256 and 1000 by 4 icons, null state with a null icon, and a check that the source tab still holds its original bundle and bitmap after writing.

@@ -3,7 +3,9 @@
  * and favicon bitmap, and able to pass through a Parcel. createBrowserTab rebuilds a
  * WebTabFragment from it: a home tab gets only its favicon, while any other tab also gets its
  * saved state, URL and title. writeToParcel and the Parcel constructor must read and write the
- * fields in the same order, or values land in the wrong fields.
+ * fields in the same order, or values land in the wrong fields. The parcelled copy is kept small
+ * enough for a Binder transaction: oversized state is left out and a large favicon is scaled down,
+ * while the tab being written keeps both as they are.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main
 
@@ -28,7 +30,8 @@
                 tabState?.let{
                     // State is restored only when the bundle is non-null, non-empty and holds the
                     // Chromium WebView key; otherwise the tab keeps only the favicon, URL and
-                    // title set below.
+                    // title set below. A tab read from a Parcel can also lack its state because
+                    // writeToParcel leaves out a bundle that is too large.
                     if(!tabState!!.isEmpty){
                         if (it.containsKey("WEBVIEW_CHROMIUM_STATE")) {
                             newTab.restoreState(tabState!!, false)
@@ -59,16 +62,52 @@
 
    override fun describeContents() = 0
 
+   /**
+    * Writes the URL, title and home flag in full, but limits the two fields that can grow large:
+    * state over MAX_PARCEL_STATE_BYTES is written as null, and a favicon with an edge over
+    * MAX_PARCEL_FAVICON_EDGE is written as a scaled-down copy.
+    */
    override fun writeToParcel(dest: Parcel, flags: Int) =
        with(dest) {
            writeString(tabUrl)
            writeString(tabTitle)
            writeByte((if (isHomeTab) 1 else 0).toByte())
-           writeBundle(tabState)
-           writeParcelable(tabBitmap, flags)
+           writeBundle(stateForParcel())
+           writeParcelable(faviconForParcel(), flags)
        }
 
+   // the saved state, or null when its parcelled form is too large
+   private fun stateForParcel(): Bundle? {
+       val state = tabState ?: return null
+       val probe = Parcel.obtain()
+       try {
+           probe.writeBundle(state)
+           return if (probe.dataSize() <= MAX_PARCEL_STATE_BYTES) state else null
+       } finally {
+           probe.recycle()
+       }
+   }
+
+   // the favicon itself when it is small enough, otherwise a copy with the same proportions
+   private fun faviconForParcel(): Bitmap? {
+       val favicon = tabBitmap ?: return null
+       val longestEdge = maxOf(favicon.width, favicon.height)
+       if (longestEdge <= MAX_PARCEL_FAVICON_EDGE) {
+           return favicon
+       }
+       // a very thin image must not be rounded down to zero pixels
+       val width = maxOf(1, favicon.width * MAX_PARCEL_FAVICON_EDGE / longestEdge)
+       val height = maxOf(1, favicon.height * MAX_PARCEL_FAVICON_EDGE / longestEdge)
+       return Bitmap.createScaledBitmap(favicon, width, height, true)
+   }
+
    companion object {
+       // A Binder transaction has about 1 MB for the whole process, so one tab takes only a part.
+       private const val MAX_PARCEL_STATE_BYTES = 256 * 1024
+
+       // longest favicon edge in pixels that is parcelled without scaling
+       private const val MAX_PARCEL_FAVICON_EDGE = 128
+
        @JvmField
        val CREATOR: Parcelable.Creator<ResumableAbleTab> = object:Parcelable.Creator<ResumableAbleTab> {
            override fun createFromParcel(source: Parcel): ResumableAbleTab = ResumableAbleTab(source)
